Seven setting keys can only be reached through constants spelled with the prefix SETTNG_ instead of SETTING_: mobile data, lockscreen, the VR launcher, VR setup, the launch VR package, the edge screen and the daily reboot. Anyone who types the expected SETTING_ name gets a compile error, and a search for SETTING_ misses these keys. The keys should also be available under correctly spelled names. Code that already uses the old names must keep compiling and keep getting exactly the same stored key strings, because saved settings depend on them.

The interface holds only string constants naming stored settings. Nearly all of them share the SETTING_ prefix. Seven of them use SETTNG_ instead: SETTNG_USE_MOBILE_DATA, SETTNG_DISABLE_LOCKSCREEN, SETTNG_VR_LAUNCHER_PKG, SETTNG_VR_SETUP_COMPLETED, SETTNG_LAUNCH_VR_PKG, SETTNG_SHOW_EDGE_SCREEN_ON_HOME_LOCKSCREEN and SETTNG_REBOOT_DAILY. The comment above the first group admits the problem: a search for SETTING_ misses them, and reboot_daily at the very end has the same flaw. So a developer who reaches for SETTING_REBOOT_DAILY, the name every neighbouring key suggests, gets "cannot find symbol" and has to go hunting for the misspelling.

Renaming the constants outright is not an option. Other classes probably refer to the SETTNG_ names, and they are part of the public surface of this interface. The values themselves are stored keys, so they cannot change either. What I want is a second, correctly spelled name for each key that yields the identical string, with the old names still working.

I see two ways to set this up. The correct SETTING_ constant could refer to the old SETTNG_ one, or the old one could refer to the new one. I prefer to make the SETTING_ names the ones that carry the literals and to bind each SETTNG_ name to its SETTING_ counterpart. That way the spelling the rest of the file uses is the canonical declaration, and the misspelled name reads as a compatibility alias. Each literal stays written exactly once, so the two names cannot drift apart.

I also considered marking the old names @Deprecated. That would push callers toward the new spelling. But it adds warnings to every class that uses them, and a build that treats warnings as errors would break. The task only asks for the new names to exist, so I state in a comment that the old names are kept for existing callers and leave annotations out.

One detail matters here. The header comment says every field is initialized from a literal and is therefore a compile-time constant inlined into readers. An interface field like String SETTNG_REBOOT_DAILY = SETTING_REBOOT_DAILY is still a constant variable. It is implicitly final, and a simple name that refers to another constant variable of type String counts as a constant expression. So it is still inlined and can still serve as a switch case label. However, the claim "initialized from a literal" would no longer be true, so I reword the header to say "from a literal or from another constant of this interface". The comment above the SETTNG_ block also becomes false, because a SETTING_ search will now find these keys. I rewrite it, and I add a short note above the aliases explaining why they remain.

Ordering needs care. Each alias must be declared after the constant it reads. For the six keys in the middle group, I declare all six SETTING_ names first and then the six SETTNG_ aliases in one group. reboot_daily sits alone at the end of the interface, so I keep it there: first SETTING_REBOOT_DAILY with the literal, then SETTNG_REBOOT_DAILY bound to it. I keep the tab-plus-space indentation the middle block already uses. I also avoid name clashes: none of SETTING_USE_MOBILE_DATA, SETTING_DISABLE_LOCKSCREEN, SETTING_VR_LAUNCHER_PKG, SETTING_VR_SETUP_COMPLETED, SETTING_LAUNCH_VR_PKG, SETTING_SHOW_EDGE_SCREEN_ON_HOME_LOCKSCREEN or SETTING_REBOOT_DAILY exists elsewhere in the interface.

Two examples show the effect. Today, IRMSettings.SETTNG_REBOOT_DAILY evaluates to "reboot_daily", and IRMSettings.SETTING_REBOOT_DAILY does not compile. After the change, both evaluate to "reboot_daily". Likewise, SETTNG_VR_SETUP_COMPLETED still gives "vr_setupwizard_completed", and SETTING_VR_SETUP_COMPLETED now gives the same string. No stored key changes, so settings saved under these keys are still found.

A test should pin down that each of the seven SETTNG_ constants equals its SETTING_ counterpart. It should also check that the values are exactly the strings written today: "use_mobile_data", "disable_lockscreen", "vr_launcher_pkg", "vr_setupwizard_completed", "launch_vr_pkg", "show_edge_screen_on_home_lockscreen" and "reboot_daily". A switch over a key string that uses the new names as case labels would confirm they remain compile-time constants.

@@ -1,8 +1,8 @@
 /*
  * Declares the string keys under which settings are stored and looked up, and holds nothing but
- * constants. Each field is implicitly public static final and initialized from a literal, so it is
- * a compile-time constant copied into every class that reads it. A changed value takes effect in
- * those classes only after they are recompiled.
+ * constants. Each field is implicitly public static final and initialized either from a literal or
+ * from another constant of this interface, so it is a compile-time constant copied into every class
+ * that reads it. A changed value takes effect in those classes only after they are recompiled.
  */
 package com.samsung.sta.mi.storage;
 
@@ -188,16 +188,27 @@
 	 String SETTING_DEMO_RESET_INTERVAL = "demo_reset_interval";
 
 	 /**
-	  * These constants use the prefix SETTNG_ rather than SETTING_, so a search for SETTING_
-	  * misses them; the same holds for reboot_daily at the end.
-	  */
-	 String SETTNG_USE_MOBILE_DATA = "use_mobile_data";
-	 String SETTNG_DISABLE_LOCKSCREEN = "disable_lockscreen";
-	 String SETTNG_VR_LAUNCHER_PKG = "vr_launcher_pkg";
-	 String SETTNG_VR_SETUP_COMPLETED = "vr_setupwizard_completed";
-
-	String SETTNG_LAUNCH_VR_PKG = "launch_vr_pkg";
-	 String SETTNG_SHOW_EDGE_SCREEN_ON_HOME_LOCKSCREEN = "show_edge_screen_on_home_lockscreen";
+	  * These keys are declared under the usual SETTING_ prefix, so a search for SETTING_ finds
+	  * them like every other key; reboot_daily at the end follows the same scheme.
+	  */
+	 String SETTING_USE_MOBILE_DATA = "use_mobile_data";
+	 String SETTING_DISABLE_LOCKSCREEN = "disable_lockscreen";
+	 String SETTING_VR_LAUNCHER_PKG = "vr_launcher_pkg";
+	 String SETTING_VR_SETUP_COMPLETED = "vr_setupwizard_completed";
+	 String SETTING_LAUNCH_VR_PKG = "launch_vr_pkg";
+	 String SETTING_SHOW_EDGE_SCREEN_ON_HOME_LOCKSCREEN = "show_edge_screen_on_home_lockscreen";
+
+	 /**
+	  * The older names with the misspelled SETTNG_ prefix stay for classes that already use them.
+	  * Each one is bound to the matching SETTING_ constant, so both names always yield the same
+	  * key and neither can drift from the other.
+	  */
+	 String SETTNG_USE_MOBILE_DATA = SETTING_USE_MOBILE_DATA;
+	 String SETTNG_DISABLE_LOCKSCREEN = SETTING_DISABLE_LOCKSCREEN;
+	 String SETTNG_VR_LAUNCHER_PKG = SETTING_VR_LAUNCHER_PKG;
+	 String SETTNG_VR_SETUP_COMPLETED = SETTING_VR_SETUP_COMPLETED;
+	 String SETTNG_LAUNCH_VR_PKG = SETTING_LAUNCH_VR_PKG;
+	 String SETTNG_SHOW_EDGE_SCREEN_ON_HOME_LOCKSCREEN = SETTING_SHOW_EDGE_SCREEN_ON_HOME_LOCKSCREEN;
 	/**
 	 * The three server keys end in _ip_port, and each names a separate entry.
 	 */
@@ -258,6 +269,10 @@
 	String SETTING_ENABLE_DEMO_RESET_DEXMODE = "enable_demo_reset_dexmode";
 	String SETTING_DEMOAPP_SUPPORTS_NORMALMODE = "demoapp_supports_normal_mode";
 	String SETTING_DEMOAPP_SUPPORTS_DEXMODE = "demoapp_supports_dex_mode";
-	String SETTNG_REBOOT_DAILY = "reboot_daily";
+	String SETTING_REBOOT_DAILY = "reboot_daily";
+	/**
+	 * Older misspelled name for reboot_daily, kept for classes that already use it.
+	 */
+	String SETTNG_REBOOT_DAILY = SETTING_REBOOT_DAILY;
 
 }
